When the storyline arrives as plain text written as a numbered or bulleted list, the beats keep their list markers ("1. ", "- "), and a list without a title has its first item taken as the summary. Beats from plain text should contain only their wording, and an untitled list should give beats and no summary. Decimals such as "1.5" and single-line text must stay as they are.

parseLines splits the text on newlines, trims each line and drops the blank ones. With two or more lines left, it takes lines.first() as summary and lines.drop(1) as beats, and nothing looks at how a line begins. For "夏日海边\n1. 出发\n2. 看海" the beats are therefore "1. 出发" and "2. 看海". For "1. 出发\n2. 看海" the result is worse, because the first step becomes the summary "1. 出发" and only "2. 看海" remains as a beat. A list is a natural way to write a sequence of steps, so this input is probably common enough to handle.

I want the markers removed inside parseLines, where the text is already cut into lines. EDStorylineDialog parses the storyline text through AkStorylineParser, so cleaning it here spares the dialog from knowing about text formats. The beats of a valid JSON object do not come through parseLines, and I leave them alone, since there the sender has already separated the items. With the new lines, the titled example gives the same summary and the beats "出发" and "看海". The untitled example gives both steps as beats and leaves summary at its default.

The pattern has to be careful, because a wrong match eats real content. A hyphen or asterisk counts only when whitespace follows it, so "**重点**" is untouched. The bullets "•" and "·" need no space. A number counts when it has one or two digits followed by ".", "、", ")" or "）", and the next character is not a digit. That keeps "1.5 倍速" and the countdown "3、2、1" whole. The price is that "1、3个镜头" also keeps its number, and I prefer a leftover marker to lost text. If nothing remains after the marker, as with a line that is only "1.", the line stays as it is, so no beat disappears or turns blank.

For the untitled case I require every line to match the pattern before I drop the title rule. Checking only the first line would be simpler, but a title such as "1. 海边" above unmarked lines would then stop being the summary. With the stricter check, that mixed text keeps its first line as summary, marker included. The test for fewer than two lines still runs first, so a lone "1. 出发" continues to return as plainText. AkCutSameActivity hides the storyline layout when isEmpty() is true, so it still has to be checked that isEmpty() is false for a storyline that has beats only; it probably is.

The comments that describe the first line as always being the title need to follow the new rule. Tests should pin down the titled and untitled lists, each marker style, a mixed text whose first line alone has a marker, the two digit cases above, a marker-only line, and the single-line case. Plain lines such as "A\n\nB\nC" should still give summary "A" and beats "B" and "C".

@@ -8,11 +8,18 @@
  *
  * 兼容两种形态：
  * - 合法 JSON 对象：提取 `summary`/`Summary` 与 `beats`/`Beats`
- * - 非 JSON 文本：按行切分，首行作标题、其余行作节拍（不足 2 行时保留原文）
+ * - 非 JSON 文本：按行切分，首行作标题、其余行作节拍并去掉行首列表标记；
+ *   每行都带列表标记时视为无标题列表，全部作节拍（不足 2 行时保留原文）
  */
 object AkStorylineParser {
 
     private const val TAG = "AICut AkStorylineParser"
+
+    /**
+     * 行首列表标记：`- `、`* `、`•`、`·`，以及 `1.`、`1、`、`1)`、`1）` 形式的序号。
+     * 序号后紧跟数字时不算标记，避免误伤 "1.5 倍速"、"3、2、1" 这类正文。
+     */
+    private val LIST_MARKER = Regex("""^(?:[-*]\s+|[•·]\s*|\d{1,2}[.、)）](?!\d)\s*)""")
 
     /**
      * 解析 storyline 原始字符串。空串时返回 [AkStoryline.isEmpty] 为 true 的对象。
@@ -33,7 +40,7 @@
                 LogUtil.w(TAG, "storyline 不是合法 JSON，按文本行解析: ${e.message}")
             }
         }
-        // 非 JSON 文本：按行切分，首行作 summary，其余作 beats
+        // 非 JSON 文本：按行切分，标题与节拍的划分见 parseLines
         return parseLines(text)
     }
 
@@ -72,7 +79,10 @@
         return result
     }
 
-    /** 非 JSON 文本按行切分：首行作标题 summary，其余行作节拍；不足 2 行时整体作为 plainText */
+    /**
+     * 非 JSON 文本按行切分：首行作标题 summary，其余行去掉列表标记后作节拍；
+     * 每行都带列表标记时没有标题，全部作节拍；不足 2 行时整体作为 plainText
+     */
     fun parseLines(text: String): AkStoryline {
         // Splitting on "\n" and trimming also removes "\r", and blank lines are dropped.
         // "A\n\nB\nC" gives summary A and beats [B, C].
@@ -81,9 +91,17 @@
             // 只有 0~1 行：保留原文
             return AkStoryline(plainText = text)
         }
+        if (lines.all { LIST_MARKER.containsMatchIn(it) }) {
+            // 无标题列表：首行也是节拍
+            return AkStoryline(beats = lines.map { stripListMarker(it) })
+        }
         return AkStoryline(
             summary = lines.first(),
-            beats = lines.drop(1)
+            beats = lines.drop(1).map { stripListMarker(it) }
         )
     }
+
+    /** 去掉行首的一个列表标记；去掉后没有内容时保留原行 */
+    private fun stripListMarker(line: String): String =
+        line.replaceFirst(LIST_MARKER, "").trim().ifEmpty { line }
 }
